The payment history is requested only when the payment screen is initialised. A user who has just paid has no way to see the new entry without the screen being set up again, and every load puts up the progress dialog. Please let the view ask for the history again through a public `refreshPaymentHistory(Runnable onFinished)`. It should not open or close the dialog, and it should run the callback when the request ends, whether it succeeds or fails. If a history request is still running, no second one should start and the callback should run at once. The initial load must behave as it does today.

The only route to the backend's payment history is loadPaymentHistory, which is private. According to the class comment, init binds the two list adapters and then requests the history, so the fragment's call to presenter.init(this) is what triggers a load. Nothing public asks for the list alone. Calling init a second time just to get fresh rows would bind both adapters again, which is far more than a refresh should do.

The second obstacle is that the request and the progress dialog are welded together. loadPaymentHistory calls view.showProgressDialog() before the request, and both callbacks end in view.hideProgressDialog(). That suits the first load, when there is nothing to look at yet. It suits a refresh badly, because a gesture such as pull to refresh usually brings its own indicator, and that indicator has to be told when to stop. Simply making the existing method public would therefore give the wrong experience.

I split the request out into a private method that takes the user and a Runnable to run at the end. loadPaymentHistory keeps its order: it reads the profile, shows the dialog, then starts the request with an ending that hides the dialog. The public refresh passes the caller's Runnable instead. A boolean for showing the dialog would cover half of this, but the view would still not learn that a quiet refresh is over. A new method on the view interface would tell it, but would force a change on every implementer, whereas a Runnable keeps everything inside the presenter.

Overlapping requests need a decision. If a refresh arrives while a request is under way, two answers could land in either order and an older list could overwrite a newer one. Disposing the running request looks tempting, but its callbacks would then never run, and those callbacks are what close the dialog of the first load. So I leave the running request alone, start no second one, and run the new callback immediately so the caller's indicator does not hang. The rows on their way are about to arrive anyway.

To know whether a request is running I keep the Disposable that subscribe returns. RxJava reports it as disposed once the stream has ended, by completion or by error, so no flag has to be reset by hand in each callback. The field is null before the first request, hence the null check beside isDisposed(). Results are observed on the Android main thread, so the assignment is in place before a callback runs, provided the methods are called from that thread, as presenter calls probably are. The check sits only in the refresh; the initial load still always sends its request.

Take a refresh after the first load has finished, answered with an unsuccessful response whose message is "Try later". Today no call produces that request without the dialog: loadPaymentHistory would show it, pass "Try later" to showErrorText and hide it. With the new method, showErrorText still receives "Try later", then onFinished runs once, and neither dialog method is called. Now take a refresh made while the first request is pending: onFinished runs straight away, getPaymentHistory has still been called only once, and the dialog closes when that first answer comes in.

The comment beside the first hideProgressDialog() call speaks of the dialog opened above, which stops being true once the ending is supplied by the caller, so it has to be reworded. The class comment should mention the refresh too. Its rule that init must run first also covers the new method, because the callbacks use view. The callback is required, and I state that at the method.

Tests should pin down that the initial load shows the dialog once and hides it once, for a good answer, an unsuccessful one and a thrown error. For a refresh, the same three outcomes should each run the callback once and leave the dialog alone. A further case should hold the first answer back, refresh, and check that the backend was asked once; after that answer is released and the stream completes, another refresh should ask again. The schedulers need overriding for these to run off a device.

@@ -3,7 +3,8 @@
  * and backend fields. Then init binds two list adapters to the view and requests the signed-in
  * user's payment history. The method list starts with two fixed entries, while the history list is
  * replaced by whatever the backend returns. The presenter also listens to both adapters and turns
- * the add-payment click into a view call. init must run before anything else, because every helper
+ * the add-payment click into a view call. After init, refreshPaymentHistory requests the history
+ * again without the progress dialog. init must run before anything else, because every helper
  * calls into view.
  */
 package com.dalnora.watshood.view.presenter.menu;
@@ -22,6 +23,7 @@
 import com.dalnora.watshood.view.views.menu.PaymentFragmentView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +38,9 @@
     @Inject BackendAPIProvider backendAPIProvider;
 
     private PaymentFragmentView view;
+
+    // The latest history request. It counts as disposed once it has completed or failed.
+    private Disposable historyRequest;
 
     ArrayList<PaymentItem> paymentMethodItems;
     ArrayList<PaymentHistoryItem> paymentHistoryItems;
@@ -82,13 +87,30 @@
         view.openAddPaymentMethodFragment();
     }
 
+    // Requests the payment history again without touching the progress dialog. onFinished is
+    // required and runs when the request ends, so the caller can stop its own indicator.
+    public void refreshPaymentHistory(Runnable onFinished){
+        // The running request is kept rather than disposed, because its callbacks may still have to
+        // close the progress dialog of the initial load.
+        if(historyRequest != null && !historyRequest.isDisposed()){
+            onFinished.run();
+            return;
+        }
+
+        requestPaymentHistory(loginManager.getUserProfile(), onFinished);
+    }
+
     private void loadPaymentHistory(){
         User userProfile = loginManager.getUserProfile();
         view.showProgressDialog();
 
+        requestPaymentHistory(userProfile, () -> view.hideProgressDialog());
+    }
+
+    private void requestPaymentHistory(User userProfile, Runnable onFinished){
         // The request runs on the io scheduler and its result is handled on the Android main
         // thread, where the view and adapter may be touched.
-        backendAPIProvider.getBackendApi().getPaymentHistory(userProfile.getId(), userProfile.getKey())
+        historyRequest = backendAPIProvider.getBackendApi().getPaymentHistory(userProfile.getId(), userProfile.getKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -104,12 +126,12 @@
                     }
 
                     // Runs after both a successful and a failed response, and the error callback
-                    // below also hides the dialog, so the dialog opened above closes on every
-                    // outcome.
-                    view.hideProgressDialog();
+                    // below also runs it, so the progress dialog or the caller's own indicator
+                    // closes on every outcome.
+                    onFinished.run();
                 }, e -> {
                     view.showErrorText(e.getLocalizedMessage());
-                    view.hideProgressDialog();
+                    onFinished.run();
                 });
     }
 }
